The account form works out why each field is wrong but almost never tells the user. Messages for a bad email, a short password, a password containing the username, or a bad or too-young date of birth are collected and block submission, yet nothing appears on screen, so pressing submit can silently do nothing.

Each field should show its own current messages as its error, and clear them once fixed. A bad month or day should be flagged on that part, as soon as it is typed. A refused submit should mark every empty required part and move focus to the first problem field.

Every check in the form feeds `fieldErrors`, a map from field to a set of messages, and `validateRequiredFields` refuses submission whenever any set is non-empty. What reaches the screen is much less. `checkUsername` only ever calls `setError(null)`: it clears the error when the name is empty, and again when no local message was found. The "too short", "too long" and "invalid" messages it adds are never displayed. `checkEmail` has a comment saying outright that the invalid-email message goes into `fieldErrors` only. `checkPassword` sets no error at all. `checkDob` drops every date message into the year field's set and shows nothing either.

The only visible messages come from the required-field branch of `validateRequiredFields`, and probably from the username and email server callbacks, which are handed the same set and likely set the error themselves. So a user can type a seven-character password, press submit, and get no dialog, no error and no explanation. The form is blocked by a message that lives only in memory.

The date of birth has a second weakness. `checkDob` returns before doing anything unless all three parts have text, so a month of 13 goes unremarked until the day and year are typed. Once they are, the only result is a format message on the year field, even when the month was the culprit.

The same early return makes the `if (v != null)` block that defaults empty parts to "1", "1" and "2000" unreachable. By the time that block runs, no part can be empty.

I want one place that turns a field's set into its visible error. A small `showFieldErrors(TextView)` joins the messages with newlines and passes the result to `setError`, or passes `null` when the set is empty. Each check method calls it on its field once it has recomputed that field's messages. `checkUsername` ends with it instead of the conditional `setError(null)`. The no-network early return stays in front of it, so the existing comment about the shown error not being cleared stays true. `checkEmail` and `checkPassword` call it at their ends, and clear the error directly in their empty-text branches, the way `checkUsername` already does. The email comment that promises no visible error is replaced.

Because a field can now show several messages at once, their order matters. It also matters which field `validateRequiredFields` focuses first. I switch `fieldErrors` to a `LinkedHashMap` with `LinkedHashSet` values, filled in form order. Both are still a `Map` and a `Set`, so the callbacks that receive a set keep working unchanged. `HashMap` and `HashSet` are then no longer used, so their imports give way to the linked ones.

For the date, I widen the map to hold the month and day fields too. The old alternative, leaving every date error on the year field, is exactly what makes a bad month hard to spot. A helper, `checkDobPart`, handles one part. If its text is empty, it leaves that part's messages alone and returns null. That matters, because the required message put there by a refused submit must survive the focus listeners, which call `checkDob(v)` on every focus change. If the text is not empty, the helper clears the part's set, parses the text, and accepts it only between a minimum and a maximum. Otherwise it adds `dob_format_error`. Either way it shows the result on the field and returns the number or null.

The ranges are 1 to 12 for the month, 1 to 31 for the day, and 1 upward for the year. They match what the old non-lenient calendar already rejected: month index -1 or 12, day 0, and year 0. Text too long for an int still fails in `parseInt`, as before.

Only when all three parts are usable numbers does `checkDob` build the non-lenient calendar. If `getTime` throws for a day the month does not have, the format message goes on the day field. The age logic stays as it is: the `DAY_OF_YEAR` comparison, under 13 taking precedence over a birth year before 1900, and both messages now landing in the year field's set. It ends by showing the year field.

The dead default block disappears in the rewrite. The `v` parameter stays, because both focus listeners pass the focused view.

`validateRequiredFields` changes shape, though not its result. First it adds `required_field` to every empty required field. When the date is enabled, that includes each empty date part on its own, instead of the old early `return false` that put the message on the year field alone. Then it scans the map once. Every field with messages shows them, `valid` becomes false, and the first such field in form order receives `requestFocus`. The return value is the same as before: false exactly when some set is non-empty or some required field is empty. The old code scanned before adding the required messages, but since it set `valid = false` for each empty field anyway, the outcome matches.

Moving focus fires the focus listeners, so I checked that they don't undo the work. For an empty username or email, the `last*` guard sees no change and skips the check. For an empty password, `lastPassword` is never updated and stays "", so the guard also skips. For the date, empty parts return null without touching their sets.

Here is an example. Take username "sam", email "sam@example.org", password "mysam1", and date 2, 30, 2000. Today, `fieldErrors` ends up holding both password messages and a format message under the year. `validateRequiredFields` returns false and nothing is shown except whatever the server callbacks set. With the new code, the password field shows "too short" and "cannot contain username" on two lines, and the day field shows the format error. Pressing submit moves focus to the password field, the first one in form order with a problem.

A second example is month "13" with day and year still empty. Today `checkDob` returns immediately and nothing happens. Now the month field shows the format error as soon as focus moves on, while the empty day and year keep whatever they had.

When the date is disabled, the month, day and year sets stay empty. `checkDob` is still called by the focus listeners, but with every part empty it only gets nulls back, so the hidden fields never acquire messages or focus.

Tests should pin down several things. Each of the invalid username, email and password inputs should show its message on its own field, and correcting it should clear the error. A month of 13 should be flagged on the month field and day 31 in month 2 on the day field, while an age under 13 and a year before 1900 should stay on the year field. A refused submit should put the required message on each empty date part and focus the first invalid field in form order. Required messages should survive the resulting focus change. Finally, the return value of `validateRequiredFields` should be unchanged for the cases it already handled.

@@ -1,9 +1,10 @@
 /*
  * Account-creation form with username, email and password, plus date of birth and gender when
  * SystemConfig.isQueryGenderDob is set. fieldErrors maps each checked field to its current
- * messages: checkUsername, checkEmail, checkPassword and checkDob fill it, and the username and
- * email checks also send a registerConsole request whose callback gets the same set. submit needs
- * validateRequiredFields and checkNetwork to pass, then asks the user to confirm the email;
+ * messages, which are shown on that field as its error: checkUsername, checkEmail, checkPassword
+ * and checkDob fill it, and the username and email checks also send a registerConsole request
+ * whose callback gets the same set. submit needs validateRequiredFields and checkNetwork to pass,
+ * then asks the user to confirm the email;
  * proceedWithAgreements ends in finishRegistration, which returns result code 2. checkNetwork
  * reads the local connection state and also starts a server test whose timeout runs after one
  * second.
@@ -31,8 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -74,8 +75,8 @@
     CheckBox optOutCheckBox;
     View genderLabel;
     /**
-     * Keyed only by the username, email, password and year fields; every date error is stored
-     * under the year field.
+     * Keyed by the username, email, password, month, day and year fields, in that order. A bad
+     * month or day is stored under that part; age errors are stored under the year field.
      */
     Map<TextView, Set<String>> fieldErrors;
     private Handler handler;
@@ -114,10 +115,12 @@
             int topMargin = getResources().getDimensionPixelSize(R.dimen.safe_zone_margin_vertical);
             ((RelativeLayout.LayoutParams) this.usernameField.getLayoutParams()).topMargin = topMargin;
         }
-        this.fieldErrors = new HashMap();
-        // Only these four fields get sets; fieldErrors.get on any other view returns null.
-        for (TextView v : new TextView[]{this.usernameField, this.emailField, this.passwordField, this.dobYearField}) {
-            this.fieldErrors.put(v, new HashSet());
+        this.fieldErrors = new LinkedHashMap();
+        // Only these six fields get sets; fieldErrors.get on any other view returns null. The map
+        // and the sets keep insertion order, so fields are visited in form order and each field's
+        // messages are shown in the order they were found.
+        for (TextView v : new TextView[]{this.usernameField, this.emailField, this.passwordField, this.dobMonthField, this.dobDayField, this.dobYearField}) {
+            this.fieldErrors.put(v, new LinkedHashSet());
         }
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         this.connectivityManager = (ConnectivityManager) getSystemService("connectivity");
@@ -187,28 +190,33 @@
         if (this.dobEnabled) {
             checkDob(null);
         }
-        // Messages left by earlier checks or by server callbacks make the form invalid.
-        for (TextView textView : this.fieldErrors.keySet()) {
-            if (!this.fieldErrors.get(textView).isEmpty()) {
-                valid = false;
-            }
-        }
         String requiredField = getString(R.string.required_field);
-        EditText[] requiredFields = {this.usernameField, this.emailField, this.passwordField};
+        // The date parts are required only when they are shown; each empty one gets the message
+        // on itself.
+        EditText[] requiredFields = this.dobEnabled
+                ? new EditText[]{this.usernameField, this.emailField, this.passwordField, this.dobMonthField, this.dobDayField, this.dobYearField}
+                : new EditText[]{this.usernameField, this.emailField, this.passwordField};
         for (TextView field : requiredFields) {
             if (field.getText().toString().isEmpty()) {
                 // The set ignores duplicates, so submitting again does not stack the same message.
                 this.fieldErrors.get(field).add(requiredField);
-                field.setError(requiredField);
+            }
+        }
+        // Messages left by earlier checks, by server callbacks or by the loop above make the form
+        // invalid. Every such field shows its messages, and the first one in form order takes
+        // focus so the user lands on what needs fixing.
+        TextView firstInvalid = null;
+        for (TextView textView : this.fieldErrors.keySet()) {
+            if (!this.fieldErrors.get(textView).isEmpty()) {
+                showFieldErrors(textView);
+                if (firstInvalid == null) {
+                    firstInvalid = textView;
+                }
                 valid = false;
             }
         }
-        // Any empty date part puts the required message on the year field and returns false at
-        // once.
-        if (this.dobEnabled && (this.dobMonthField.getText().toString().isEmpty() || this.dobDayField.getText().toString().isEmpty() || this.dobYearField.getText().toString().isEmpty())) {
-            this.fieldErrors.get(this.dobYearField).add(requiredField);
-            this.dobYearField.setError(requiredField);
-            return false;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return valid;
     }
@@ -272,6 +280,26 @@
 
     protected String getText(EditText editField) {
         return editField.getText().toString();
+    }
+
+    /**
+     * Shows a field's current messages as its error, one per line, or clears the error when there
+     * are none.
+     */
+    void showFieldErrors(TextView field) {
+        Set<String> messages = this.fieldErrors.get(field);
+        if (messages.isEmpty()) {
+            field.setError(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        field.setError(text.toString());
     }
 
     final void checkUsername() {
@@ -307,9 +335,8 @@
                 // fieldErrors.
                 this.storeApi.registerConsole(buildUsernameInfo(), true, new UsernameErrorCallback(this, this, messages));
             }
-            if (messages.isEmpty()) {
-                this.usernameField.setError(null);
-            }
+            // Shows the local messages found above, or clears the error when there are none.
+            showFieldErrors(this.usernameField);
         }
     }
 
@@ -326,12 +353,11 @@
             if (this.emailField.getText().toString().isEmpty()) {
                 // Forgotten, so retyping the same address after clearing the field rechecks it.
                 this.lastEmail = "";
+                this.emailField.setError(null);
                 return;
             }
             // Remembered only once non-empty.
             this.lastEmail = this.emailField.getText().toString();
-            // The message goes into fieldErrors only; this method sets no visible error on the
-            // field.
             if (!isValidEmail(this.emailField.getText().toString())) {
                 messages.add(getString(R.string.invalid_email));
             }
@@ -340,6 +366,8 @@
             if (messages.isEmpty() && checkNetwork()) {
                 this.storeApi.registerConsole(buildEmailInfo(), true, new EmailErrorCallback(this, this, messages));
             }
+            // Shows the invalid-email message on the field, or clears the error when there is none.
+            showFieldErrors(this.emailField);
         }
     }
 
@@ -353,6 +381,7 @@
             Set<String> messages = this.fieldErrors.get(this.passwordField);
             messages.clear();
             if (this.passwordField.getText().toString().isEmpty()) {
+                this.passwordField.setError(null);
                 return;
             }
             // Fewer than 8 characters adds the too-short message.
@@ -364,40 +393,37 @@
             if (this.passwordField.getText().toString().toLowerCase().contains(this.usernameField.getText().toString().toLowerCase()) && !getText(this.usernameField).equals("") && !getText(this.passwordField).equals("")) {
                 messages.add(getString(R.string.cannot_contain_username));
             }
+            showFieldErrors(this.passwordField);
         }
     }
 
     void checkDob(View v) {
+        // v is the view whose focus changed; the date is checked the same way whatever it is.
         String month = getText(this.dobMonthField);
         String day = getText(this.dobDayField);
         String year = getText(this.dobYearField);
+        String formatError = getString(R.string.dob_format_error);
+        // Each part with text is checked on its own and shows its own messages, so a month of 13
+        // is flagged before the day and year are typed. An empty part gives null and keeps its
+        // earlier messages, such as the required one, until it has text again.
+        Integer monthValue = checkDobPart(this.dobMonthField, month, 1, 12, formatError);
+        Integer dayValue = checkDobPart(this.dobDayField, day, 1, 31, formatError);
+        Integer yearValue = checkDobPart(this.dobYearField, year, 1, Integer.MAX_VALUE, formatError);
+        // The whole date and the age are checked only when every part is a usable number.
+        if (monthValue == null || dayValue == null || yearValue == null) {
+            return;
+        }
         Set<String> messages = this.fieldErrors.get(this.dobYearField);
-        // Any empty part returns before clearing, so earlier date messages stay until all three
-        // parts have text.
-        if (month.isEmpty() || day.isEmpty() || year.isEmpty()) {
-            return;
-        }
-        messages.clear();
-        if (v != null) {
-            if (day.isEmpty()) {
-                day = "1";
-            }
-            if (month.isEmpty()) {
-                month = "1";
-            }
-            if (year.isEmpty()) {
-                year = "2000";
-            }
-        }
         Date dobDate = null;
         try {
-            // Non-numeric text throws from parseInt, and with leniency off getTime throws for a
-            // day 31 in month 2; both add the format message.
-            GregorianCalendar dob = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // With leniency off getTime throws for a day its month does not have, such as day 31
+            // in month 2; that format message goes on the day field.
+            GregorianCalendar dob = new GregorianCalendar(yearValue, monthValue - 1, dayValue);
             dob.setLenient(false);
             dobDate = dob.getTime();
         } catch (Exception e) {
-            messages.add(getString(R.string.dob_format_error));
+            this.fieldErrors.get(this.dobDayField).add(formatError);
+            showFieldErrors(this.dobDayField);
         }
         if (dobDate != null) {
             GregorianCalendar today = new GregorianCalendar();
@@ -418,7 +444,34 @@
             } else if (birthYear < 1900) {
                 messages.add(getString(R.string.dob_age_error_too_old));
             }
-        }
+            showFieldErrors(this.dobYearField);
+        }
+    }
+
+    /**
+     * Checks one part of the date of birth. Empty text leaves the part's messages as they are and
+     * gives null. Otherwise the messages are replaced and shown on the field, and the value is
+     * given when it is a number from min to max, or null with the format message when it is not.
+     */
+    private Integer checkDobPart(EditText field, String text, int min, int max, String formatError) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Set<String> messages = this.fieldErrors.get(field);
+        messages.clear();
+        Integer value = null;
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed >= min && parsed <= max) {
+                value = parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        if (value == null) {
+            messages.add(formatError);
+        }
+        showFieldErrors(field);
+        return value;
     }
 
     protected boolean checkNetwork() {
